The layout test inflates the rows, pages and splash screen in one device configuration only, the one the test starts with. A layout, colour or drawable that fails to inflate only in landscape or in night mode would go unnoticed. The same checks should also run in landscape and in night mode, and each of those runs should prove that its configuration really was in force.

At present `pagesAndRowsInflateThroughTheirBindings` builds its themed context straight from `RuntimeEnvironment.getApplication()` and never touches the qualifiers. Every layout is therefore resolved in whatever configuration Robolectric starts with, which is probably portrait and not night unless the project sets something else. Android picks resources by configuration at inflation time, so a landscape layout without an expected view, or a night colour that does not resolve, would never be loaded by this test. I don't know that such a resource is broken today; the gap is that nothing here would tell us.

The checks themselves do not depend on the configuration, so I want to run them again rather than write new ones. I turn the body of the existing test into a private `checkLayouts` that takes the context, and I move the `ContextThemeWrapper` construction into `themedContext`. Because the parameter is also called `context`, the inflater and everything after it work as before. I prefer separate test methods to a loop over qualifiers inside one test, because a failure then names the configuration through the test name, and a broken landscape layout does not hide a broken night one. It also means that no test has to restore the previous configuration, since Robolectric sets it up afresh for each test.

The order of calls matters. `RuntimeEnvironment.setQualifiers` has to run before `themedContext()`, so that the inflater and its theme start from the changed resources. I use the leading plus, as in `"+land"`, because it lays the qualifier over the current configuration, whereas `"land"` alone would reset the other qualifiers to their defaults.

Take a layout that has a separate landscape variant. Under the present lines a portrait start has `orientation` equal to `ORIENTATION_PORTRAIT`, so only the portrait file is inflated, and a mistake in the landscape file passes. With `"+land"` the value is `ORIENTATION_LANDSCAPE` and the landscape file is the one that goes through the checks. In the same way `"+night"` makes the night bits of `uiMode` equal `UI_MODE_NIGHT_YES`, so night resources are used. Those bits have to be masked with `UI_MODE_NIGHT_MASK`, because `uiMode` also carries the device type and a plain comparison would fail.

The new tests could also pass for the wrong reason: if the qualifier never reached the themed context, they would just repeat the default run. Each one therefore asserts the configuration on the very context it hands to `checkLayouts`, before anything is inflated. The existing test sets no qualifiers and asserts nothing about its configuration, so it keeps running in whatever default the project chooses. The header comment describes what is checked, so it should also say in which configurations. If a landscape variant leaves out a view on purpose, the landscape test will probably fail on it, and that case would need a decision of its own.

@@ -4,10 +4,12 @@
  * checks that every View-typed field, public or declared, holds an instance of its declared type.
  * It then runs the pending bindings and checks that the root maps back to that same binding
  * object. Last, the splash layout is inflated with no parent and its progress view is checked to
- * be a SeekBar.
+ * be a SeekBar. All of this is done in the default configuration, in landscape and in night mode,
+ * each in a test of its own.
  */
 package com.calviria.subway
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,36 @@
 class LayoutsTest {
     @Test
     fun pagesAndRowsInflateThroughTheirBindings() {
-        // Layouts that refer to theme attributes resolve them only against a themed context, so
-        // the inflater is built from AppTheme rather than the bare application.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        checkLayouts(themedContext())
+    }
+
+    @Test
+    fun pagesAndRowsInflateInLandscape() {
+        // The plus lays the qualifier over the current configuration instead of replacing it.
+        RuntimeEnvironment.setQualifiers("+land")
+        val context = themedContext()
+        // If the qualifier did not reach this context, the checks would only repeat the default run.
+        assertTrue(context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        checkLayouts(context)
+    }
+
+    @Test
+    fun pagesAndRowsInflateInNightMode() {
+        RuntimeEnvironment.setQualifiers("+night")
+        val context = themedContext()
+        // uiMode also holds the device type, so only its night bits are compared.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertTrue(nightMode == Configuration.UI_MODE_NIGHT_YES)
+        checkLayouts(context)
+    }
+
+    // Layouts that refer to theme attributes resolve them only against a themed context, so the
+    // inflater is built from AppTheme rather than the bare application. Call this after setting
+    // any qualifiers, so that the theme is resolved in the configuration under test.
+    private fun themedContext() =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    private fun checkLayouts(context: ContextThemeWrapper) {
         val inflater = LayoutInflater.from(context)
         // Passing this parent with attachToRoot false lets each root get layout params from its
         // layout_ attributes while nothing is added to the FrameLayout.
